Lifecycle methods can only be parameterless today. Any other annotated method is passed over with a warning on every run, so a handler can never be told which agent or phase it is running for. Error handlers are a special case with their own invocation code. It accepts a single Throwable, passes the error even when the declared type does not fit, and ignores the timeout and async settings. I want lifecycle methods to receive the agent, the phase and, in the ERROR phase, the error, all matched by parameter type. Error handlers should declare the error type they handle and follow the same timeout and async rules as every other phase. Signatures that cannot be satisfied should be reported once when the class is scanned.

Today `executeMethod` builds a callable that invokes the method only when `getParameterCount()` is zero. For any other method it logs "has parameters but no context provided" and returns null. That check runs on every phase execution. An agent that declares a START method taking the phase, or a method taking the agent itself, gets the same warning each time the phase runs, and the method is never called. Because the skip returns null instead of throwing, such a method also never counts as a required failure. The signature looks accepted, but it silently does nothing.

`executeErrorPhase` has its own, separate invocation loop. It calls `setAccessible` itself and invokes directly with one `Throwable`-assignable parameter or with none. Any other shape falls through without invoking anything, yet it still logs "Executed error handler". The loop never looks at `lm.timeout` or `lm.async`, so an ERROR handler marked async runs inline on the caller's thread, and one with a timeout can block without limit. It also checks only that the parameter type is assignable to `Throwable`, not that the actual error is an instance of it. A handler declared as `onError(IllegalStateException e)` that receives an `IOException` reaches `method.invoke`. Reflection then throws an argument type mismatch, which is logged at error level as a failed handler. Nothing is actually wrong there: the handler simply does not apply to that error.

The fix I want is to decide once per class, at scan time, what each parameter receives, and to keep that decision on `LifecycleMethod`. `scanLifecycleMethods` already walks every annotated method and knows both the scanned `agentClass` and the annotation's phase, and that is all the classification needs. A parameter whose type is `Lifecycle.Phase` gets the running phase. In the ERROR phase, a `Throwable`-assignable parameter gets the error. A parameter the agent class can be assigned to gets the agent. I test against `agentClass` rather than the declaring class because the cache is keyed by the concrete agent class, and the agent passed at runtime is always an instance of it. The kinds go into a small private enum, and the record gains one component holding the array.

I considered resolving arguments at each invocation, which is closer to what the code does today. Doing it at scan time has two advantages. An unsupported signature is reported once, with the class and the offending parameter index and type, instead of on every run. And a method that cannot be supplied never enters the phase list, so `executeMethod` can assume every method it sees is invocable. That means the warning disappears from the callable, and the callable reduces to invoking with a prebuilt argument array and wrapping any exception in `ExecutionException` as before. I build the argument array on the calling thread before the callable is created. The async and timeout paths submit the same task, so they capture identical arguments.

The order of the classification checks matters. I test `Lifecycle.Phase` first and the error second, and only after that fall back to "the agent class is assignable to this type". A parameter typed `Object` is assignable from any agent class, so it resolves to the agent. That is reasonable, and it cannot be mistaken for the error, because `Throwable.class.isAssignableFrom(Object.class)` is false. Outside the ERROR phase a `Throwable` parameter has no value to receive. I treat it as unsupported instead of quietly passing null, which keeps the earlier behaviour of never calling such methods with made-up arguments.

The dedupe against `seenSignatures` happens before the new check, so a subclass override that gets dropped for unsupported parameters still claims its signature. The superclass method with the same parameter types is then not listed either. That is intended: invoking it reflectively would dispatch to the override anyway. The scan debug line "Scanned {} lifecycle methods" now counts only the methods that were kept.

For the error phase, I route handlers through `executeMethod` with the error as an extra argument, instead of maintaining a second invocation path. That is what gives ERROR handlers timeout and async handling. A timed-out handler raises `LifecycleTimeoutException`, which the existing catch logs as "Error handler {} failed". An async handler logs its own failure on the pool thread, as other async methods already do. `executeErrorPhase` still never throws, whether or not a handler is marked required, and I say so in its javadoc. `executePhase` passes null as the error, so calling it with the ERROR phase hands null to `Throwable` parameters. I document that on `executePhase` too.

Before invoking an error handler, a check walks the method's parameter types and confirms that each parameter of kind ERROR `isInstance` the error. When the error is null, every such parameter is accepted, as today, where the null would be passed straight through. When the check fails, the handler is skipped with a debug message naming the error class. That call to `error.getClass()` is safe because the check only returns false for a non-null error. This turns the existing "any Throwable parameter" rule into typed handlers: a handler runs for the errors it declares and is quietly left out for the rest.

Two concrete cases show the difference. Take `@Lifecycle(phase = START) void onStart(Lifecycle.Phase p)`. Today `executePhase(agent, START)` logs the parameters warning and returns without calling it. Under the new lines, the scan classifies `p` as PHASE and the method is invoked with `START`. Now take an ERROR handler `void onError(IllegalStateException e)` and `executeErrorPhase(agent, new IOException("x"))`. Today the invoke fails with an argument mismatch and an error-level log names `onError` as failed. Under the new lines the handler is skipped with a debug line. With an `IllegalStateException` the handler is invoked in both versions.

Parameterless methods keep their behaviour. Their kinds array is empty, the argument array is empty, and `method.invoke(agent, args)` with an empty array is the same call as before. The exception wrapping in the callable is untouched. A required failure still produces a `LifecycleException` whose cause chain is what it is today. That matters because the existing tests assert that a required STOP method failing throws `LifecycleManager.LifecycleException`, and they also run START on an overriding subclass. Neither path changes for parameterless methods.

One behaviour change a caller could notice: a method whose parameters cannot be supplied now produces one warning per class at scan time and disappears from its phase, where before it warned on every run. Neither version ever invokes it or treats it as a required failure, so the outcome of `executePhase` is the same. The other visible changes are that ERROR handlers now follow timeout and async, and that mismatched typed handlers are skipped instead of logged as failures.

The comments need attention. The comment in the callable about skipping parameterised methods becomes false and is replaced by one that explains why every method reaching that point is invocable. The class javadoc gains a short section describing which parameters are filled and how. The async comment in `executeMethod` remains accurate and stays.

A test should pin down the following: a START method taking `Lifecycle.Phase` receives `START`; a method taking the agent's own type receives the agent; and an ERROR handler taking a narrower exception type runs for a matching error and not for another. It should also check that a method with an unsupported parameter, such as a `String`, is never invoked and does not cause a `LifecycleException` even when it is required. Finally, an async ERROR handler should return control to `executeErrorPhase` before it finishes.

@@ -34,6 +34,15 @@
  * It supports both synchronous and asynchronous execution, timeouts,
  * and error handling.
  *
+ * <h2>Parameters</h2>
+ * <p>A lifecycle method may declare parameters, each of which is filled
+ * by its type: a parameter of type {@link Lifecycle.Phase} receives the
+ * phase being run, a parameter the agent class can be assigned to receives
+ * the agent, and in the {@code ERROR} phase a {@link Throwable} parameter
+ * receives the error. An error handler whose {@code Throwable} parameter
+ * does not match the error's type is skipped for that error. Methods with
+ * any other parameter are ignored with a warning when the class is scanned.
+ *
  * <h2>Usage</h2>
  * <pre>{@code
  * LifecycleManager mgr = LifecycleManager.getInstance();
@@ -72,6 +81,10 @@
     /**
      * Executes all lifecycle methods for a given phase.
      *
+     * <p>Methods are called with arguments built from their parameter types.
+     * Run through this method, an ERROR phase handler gets null for its
+     * {@code Throwable} parameter.
+     *
      * @param agent the agent instance
      * @param phase the lifecycle phase to execute
      * @throws LifecycleException if a required method fails
@@ -88,7 +101,7 @@
 
         for (LifecycleMethod lm : methods) {
             try {
-                executeMethod(agent, lm);
+                executeMethod(agent, lm, null);
             } catch (Exception e) {
                 // A required failure stops the loop, so later methods in the phase do not run;
                 // optional failures are logged and the loop goes on.
@@ -108,24 +121,24 @@
 
     /**
      * Executes a single lifecycle method with timeout and async handling.
-     */
-    private void executeMethod(Agent agent, LifecycleMethod lm) throws Exception {
+     *
+     * @param agent the agent instance
+     * @param lm the lifecycle method to run
+     * @param error the error passed to {@code Throwable} parameters, or null
+     */
+    private void executeMethod(Agent agent, LifecycleMethod lm, Throwable error) throws Exception {
         Method method = lm.method;
         method.setAccessible(true);
+        // Arguments are built on the calling thread, so async and timed calls see the same values.
+        Object[] args = buildArguments(agent, lm, error);
 
         // Reflection failures are wrapped in ExecutionException so that executeWithTimeout can
         // unwrap them the same way for direct calls and for futures.
         Callable<Object> task = () -> {
             try {
-                // Only parameterless methods are invoked
-                if (method.getParameterCount() == 0) {
-                    // Methods with parameters are skipped with a warning instead of failing, so
-                    // they never count as a required failure.
-                    return method.invoke(agent);
-                } else {
-                    logger.warn("Lifecycle method {} has parameters but no context provided", method.getName());
-                    return null;
-                }
+                // Methods whose parameters cannot be supplied were dropped during the scan, so
+                // every method that reaches this point can be invoked with the built arguments.
+                return method.invoke(agent, args);
             } catch (Exception e) {
                 throw new ExecutionException(e);
             }
@@ -184,6 +197,10 @@
     /**
      * Executes error handling phase with exception context.
      *
+     * <p>Handlers run in order and honour their timeout and async settings like
+     * any other phase. A failing handler is logged and never stops the others,
+     * whether or not it is marked required.
+     *
      * @param agent the agent instance
      * @param error the exception that occurred
      */
@@ -191,23 +208,59 @@
         List<LifecycleMethod> methods = getMethodsForPhase(agent.getClass(), Lifecycle.Phase.ERROR);
 
         for (LifecycleMethod lm : methods) {
+            if (!acceptsError(lm, error)) {
+                logger.debug("Skipping error handler {}: it does not accept {}",
+                    lm.method.getName(), error.getClass().getName());
+                continue;
+            }
             try {
-                Method method = lm.method;
-                method.setAccessible(true);
-
-                // Pass error as parameter if method accepts it
-                if (method.getParameterCount() == 1 &&
-                    Throwable.class.isAssignableFrom(method.getParameterTypes()[0])) {
-                    method.invoke(agent, error);
-                } else if (method.getParameterCount() == 0) {
-                    method.invoke(agent);
-                }
-
-                logger.debug("Executed error handler: {}", method.getName());
+                executeMethod(agent, lm, error);
+                logger.debug("Executed error handler: {}", lm.method.getName());
             } catch (Exception e) {
                 logger.error("Error handler {} failed: {}", lm.method.getName(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the arguments for a lifecycle method from its parameter kinds.
+     *
+     * @param agent the agent instance
+     * @param lm the lifecycle method
+     * @param error the error for {@code Throwable} parameters, or null
+     * @return the arguments in parameter order
+     */
+    private Object[] buildArguments(Agent agent, LifecycleMethod lm, Throwable error) {
+        Object[] args = new Object[lm.parameters.length];
+        for (int i = 0; i < args.length; i++) {
+            switch (lm.parameters[i]) {
+                case AGENT -> args[i] = agent;
+                case PHASE -> args[i] = lm.phase;
+                case ERROR -> args[i] = error;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Checks that every {@code Throwable} parameter of an error handler can take the error.
+     * A null error is passed to any such parameter.
+     *
+     * @param lm the error handler
+     * @param error the error being handled
+     * @return true if the handler can be invoked with the error
+     */
+    private boolean acceptsError(LifecycleMethod lm, Throwable error) {
+        if (error == null) {
+            return true;
+        }
+        Class<?>[] types = lm.method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (lm.parameters[i] == ParameterKind.ERROR && !types[i].isInstance(error)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,6 +302,12 @@
                             && !seenSignatures.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
                         continue;
                     }
+                    // Parameters are checked against the class being scanned, since an agent
+                    // parameter must accept instances of that class.
+                    ParameterKind[] parameters = resolveParameterKinds(method, agentClass, lifecycle.phase());
+                    if (parameters == null) {
+                        continue;
+                    }
                     LifecycleMethod lm = new LifecycleMethod(
                         method,
                         lifecycle.phase(),
@@ -256,7 +315,8 @@
                         lifecycle.required(),
                         lifecycle.timeout(),
                         lifecycle.async(),
-                        lifecycle.description()
+                        lifecycle.description(),
+                        parameters
                     );
 
                     result.computeIfAbsent(lifecycle.phase(), k -> new ArrayList<>()).add(lm);
@@ -276,6 +336,34 @@
         );
 
         return result;
+    }
+
+    /**
+     * Works out what each parameter of a lifecycle method receives.
+     *
+     * @param method the annotated method
+     * @param agentClass the agent class being scanned
+     * @param phase the phase the method is annotated for
+     * @return the parameter kinds, or null if a parameter cannot be supplied
+     */
+    private ParameterKind[] resolveParameterKinds(Method method, Class<?> agentClass, Lifecycle.Phase phase) {
+        Class<?>[] types = method.getParameterTypes();
+        ParameterKind[] kinds = new ParameterKind[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == Lifecycle.Phase.class) {
+                kinds[i] = ParameterKind.PHASE;
+            } else if (phase == Lifecycle.Phase.ERROR && Throwable.class.isAssignableFrom(type)) {
+                kinds[i] = ParameterKind.ERROR;
+            } else if (type.isAssignableFrom(agentClass)) {
+                kinds[i] = ParameterKind.AGENT;
+            } else {
+                logger.warn("Lifecycle method {} on {} is ignored: parameter {} of type {} cannot be supplied in phase {}",
+                    method.getName(), agentClass.getSimpleName(), i, type.getName(), phase);
+                return null;
+            }
+        }
+        return kinds;
     }
 
     /**
@@ -303,8 +391,21 @@
         boolean required,
         int timeout,
         boolean async,
-        String description
+        String description,
+        ParameterKind[] parameters
     ) {}
+
+    /**
+     * What a lifecycle method parameter receives when the method is invoked.
+     */
+    private enum ParameterKind {
+        /** The agent the method is invoked on. */
+        AGENT,
+        /** The phase being executed. */
+        PHASE,
+        /** The error handed to the ERROR phase, or null outside executeErrorPhase. */
+        ERROR
+    }
 
     /**
      * Exception thrown when a lifecycle method times out.
